Tapping the confirm button on the graded order pay screen while the amount field is empty does nothing. The keyboard stays open, the prompt keeps its old text, and the user gets no hint about what went wrong. A field holding only "." already gets the "amount is zero" warning, so an empty field should get that same warning and have the keyboard hidden.

The two warning paths also repeat the same five lines for the prompt text, colour and icon. They should share one way of showing a warning so the two cannot drift apart.

The click listener reads the text of `mOrderPricePayInput` and does all of its work inside `if(!StringUtils.isNullOrEmpty(s))`. Inside that block it parses the text and treats anything that is not a number as 0. Then it takes one of three paths: the amount exceeds `mOrderPrice`, the truncated amount is 0, or the amount is accepted and the pay menu opens. Each path calls `activity.hideSoftInput()` and sets `mPrompt`. The outer `if` has no else. An empty field therefore skips every path, and the click has no visible effect at all.

This is inconsistent with the listener's own rule. The comment above the parse says that text which is not a number, such as a lone ".", counts as 0. Such text reaches the zero branch and shows the warning built from string 2131100856 with the warning colour and icon. Empty text is the most obvious case of "no amount", yet it is the only input that gets no answer. A whitespace-only field is already handled: `Double.valueOf` rejects it, so it becomes 0 and gets the zero warning. Only the truly empty string is missed.

Two examples show the gap. With the field holding "." and any order price, `d` becomes 0.0, `(int)d == 0` holds, and the keyboard hides and the zero warning shows. With the field empty, `isNullOrEmpty` is true and the method returns without touching the prompt or the keyboard. After the change, the empty field takes the new else branch: the keyboard hides and the prompt shows string 2131100856 with colour 2131296406 and drawable 2130838017, exactly what "." produces.

I could instead drop the outer `if` and let the empty string fall through to the parse, where it would throw and become 0. That leans on an exception for a case I can test directly, and it would re-indent the whole method for no gain. An explicit else on the existing check says plainly that empty means "no amount". It also leaves the parse and the three existing branches as they are.

The second weakness is duplication. The over-price branch and the zero branch each set the prompt text, set colour 2131296406, load drawable 2130838017, set its bounds and attach it on the left. The new empty-field path would make this three copies. I pull those steps into one private helper, `showWarning`, which takes the message text. Each caller builds its own message. The over-price call still formats string 2131100855 with `Integer.valueOf(activity.mOrderPrice)`. The zero and empty calls use 2131100856.

I keep `hideSoftInput()` at the call sites rather than moving it into the helper. The success branch also hides the keyboard but shows no warning. The helper stays about the prompt only, and the order of calls in each branch stays as today: hide the keyboard first, then update the prompt.

Other behaviour stays as it is. The over-price check is still `d > (double)activity.mOrderPrice && d > 0.0D`. Fractional amounts are still truncated by `(int)d`. `mGradedOrderPrice` is still assigned only on the success path, so an empty field leaves it untouched. The success branch still sets string 2131100854 with colour 2131296349, clears the drawables and calls `showPayMenu(view)`. The new helper is private and both constructors are unchanged, so any code that creates this listener still creates it the same way. Its own setup code attaches its own nested `GradedOrderPayClickListener` with `setOnClickListener(new GradedOrderPayClickListener())`, not this class, and nothing there needs to change.

The comment above the parse needs a small update so that it names the empty field alongside the lone "." as counting as 0. The new else branch gets a short comment saying why it exists. Everything else in the class doc still holds: the listener validates the amount and shows the pay menu when the amount is valid.

A test should pin down four cases. An empty field must hide the keyboard and show the zero warning, with text from 2131100856, the warning colour and the left icon, and must not open the pay menu. A "." input must produce the identical prompt, which proves the two cases now agree. An amount above `mOrderPrice` must still show the formatted over-price message with the icon. A valid amount must still set `mGradedOrderPrice` and open the pay menu with the normal prompt and no icon.

@@ -25,7 +25,7 @@
 		String s = activity.mOrderPricePayInput.getText().toString();
 		if(!StringUtils.isNullOrEmpty(s))
 		{
-			// text that is no number, such as a lone ".", counts as 0
+			// text that is no number, such as a lone ".", counts as 0, just like an empty field
 			double d;
 			try
 			{
@@ -38,22 +38,14 @@
 			if(d > (double)activity.mOrderPrice && d > 0.0D)
 			{
 				activity.hideSoftInput();
-				activity.mPrompt.setText(activity.mContext.getResources().getString(2131100855, new Object[] {Integer.valueOf(activity.mOrderPrice)}));
-				activity.mPrompt.setTextColor(activity.mContext.getResources().getColor(2131296406));
-				Drawable drawable1 = activity.mContext.getResources().getDrawable(2130838017);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				activity.mPrompt.setCompoundDrawables(drawable1, null, null, null);
+				showWarning(activity.mContext.getResources().getString(2131100855, new Object[] {Integer.valueOf(activity.mOrderPrice)}));
 				return;
 			}
 			// the amount paid is whole, so one below 1 counts as 0
 			if((int)d == 0)
 			{
 				activity.hideSoftInput();
-				activity.mPrompt.setText(activity.mContext.getResources().getString(2131100856));
-				activity.mPrompt.setTextColor(activity.mContext.getResources().getColor(2131296406));
-				Drawable drawable = activity.mContext.getResources().getDrawable(2130838017);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				activity.mPrompt.setCompoundDrawables(drawable, null, null, null);
+				showWarning(activity.mContext.getResources().getString(2131100856));
 				return;
 			} else
 			{
@@ -65,7 +57,24 @@
 				activity.showPayMenu(view);
 				return;
 			}
+		} else
+		{
+			// an empty field counts as 0 as well, so it gets the same warning instead of no answer at all
+			activity.hideSoftInput();
+			showWarning(activity.mContext.getResources().getString(2131100856));
 		}
+	}
+	
+	/**
+	 * Shows the given text in the prompt as a warning, in the warning colour and with the warning icon
+	 */
+	private void showWarning(String text)
+	{
+		activity.mPrompt.setText(text);
+		activity.mPrompt.setTextColor(activity.mContext.getResources().getColor(2131296406));
+		Drawable drawable = activity.mContext.getResources().getDrawable(2130838017);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		activity.mPrompt.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	GradedOrderPayClickListener(GradedOrderPayActivity gradedorderpayactivity, byte byte0)
